The compact address form section can be replayed with a Composer, but the replay throws away the changed flags the caller handed in when it was set up. The constructor takes them as its last argument and never stores them. Every replay therefore calls compactFormSection with only the forced low bit, as if the caller had said nothing about which arguments changed.

The replay should carry the caller's flags through, with the forced bit still set, so it matches the original call. A caller that passes 0 must see exactly the flags it gets today. The class comments should stop saying the argument is dropped.

Today the class copies fifteen references into final fields and ignores its sixteenth constructor parameter, the int i. The class comment says so openly: "The trailing constructor argument is dropped." In invoke the flags are built as updateChangedFlags(1), and the comment above that line admits that nothing is carried over from the caller's changed flags. The constructor's parameter order mirrors compactFormSection's own signature, and compactFormSection ends in a Composer and an int. So the trailing int is almost certainly the changed-flags value the caller was working with when it built this replay. Throwing it away means the replayed call tells compactFormSection less than the first call did.

The cause is simple: there is no field for the value, so invoke has nothing to work with. The fix is to keep the value and feed it into the flag computation. updateChangedFlags stays in the path and the forced low bit stays set. A replay keeps forcing itself, as it does now, and also hands over whatever the caller said about its arguments.

One alternative the code suggests is to use the second argument of invoke, obj2, as the source of flags. That argument arrives at replay time from whoever calls the Function2. It is probably the int that Compose passes to restart lambdas, and it says nothing about this section's own arguments. The value that belongs to compactFormSection's parameters is the one given at construction, and that is the one being dropped. So obj2 stays ignored, as it is today. The other alternative is to OR the value inline in invoke. That works, but it puts two unexplained pieces, the bare 1 and the field, into a call site whose comments already carry a lot. I would rather name the forced bit once as a private constant and move the computation into a small private method with its own comment. invoke then reads as "compute replay flags, forward everything".

The stored value goes into a public final int named changed, beside the other public final fields, matching how this class exposes everything it captured. It is kept exactly as given. Masking or normalising happens only at replay time through updateChangedFlags, as the current code already does with its constant. Storing the raw value lets a later reader or a test see precisely what the caller passed.

For examples, take a caller that constructs the replay with i = 6. At present invoke passes updateChangedFlags(1) to compactFormSection, and the 6 has vanished. With the new lines invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now a caller that passes i = 0. Today that gives updateChangedFlags(1). Afterwards it gives updateChangedFlags(0 | 1), again updateChangedFlags(1). The result is identical, so nothing changes for a caller that had no flags to give. A caller that already set the low bit, say i = 1, gets 1 | 1 = 1, so the OR is idempotent and the forced bit is never doubled or cleared.

The constructor signature does not change. Its parameter list and order stay as they are, and only the body gains one assignment. Anything constructing this class today still compiles and passes the same arguments. The Function2 contract is untouched: invoke still casts its first argument to Composer, still forwards the fifteen fields in the callee's order, and still returns Unit.INSTANCE. The only observable difference is the last int handed to compactFormSection when the constructor received a value with bits set above the low one.

Several comments become false and need mending. The class comment's "The trailing constructor argument is dropped" must instead say that it is kept as the changed flags. The constructor's doc should say what the trailing int is, since it now matters. The comment in invoke about passing only the forced low bit must describe the combination instead. The header comment above the package line says invoke "builds the changed flags", and that remains true. The warning about positional arguments is unaffected, because the argument list to compactFormSection does not change.

The FORCE_RECOMPOSE constant is private, since nothing outside needs it and making it public would create one more name to keep stable. The helper is private for the same reason. The new field is public only because every other captured value in this class is, and a caller or test inspecting the replay should see all of its inputs the same way.

A test should pin down three things. First, constructing with 0 and invoking produces the same flags argument as before, updateChangedFlags(1). Second, constructing with a value that has bits above the low one, such as 6, produces updateChangedFlags(7), so the caller's bits survive. Third, the changed field holds exactly the value passed in, even when that value already has the low bit set. A test that swaps two Function0 callbacks would still be worthwhile given the existing ordering warning, but that concern is outside this change.

@@ -18,7 +18,8 @@
 
 /**
  * Same as FormSectionComposable but targets compactFormSection, has no onConfirm, and takes title
- * after the flags. The trailing constructor argument is dropped.
+ * after the flags. The trailing constructor argument is kept as the caller's changed flags and
+ * carried into every replay, with the forced low bit added on top.
  */
 public final class CompactFormSectionComposable implements Function2 {
     public final AddressItemState state;
@@ -38,9 +39,20 @@
     public final Function0 onDismiss;
 
     /**
+     * Changed flags the caller passed to compactFormSection when this replay was created. They are
+     * kept exactly as given and combined with FORCE_RECOMPOSE on every invoke.
+     */
+    public final int changed;
+
+    /** Low bit that every replay sets on the changed flags, whatever the caller passed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Parameters come in the same order as compactFormSection's own, so a caller can pass its
      * arguments straight through. Lists and callbacks are kept by reference, so changes made later
-     * to a passed list are seen on the next invoke.
+     * to a passed list are seen on the next invoke. The trailing int is the caller's changed flags
+     * for compactFormSection; it is stored in changed so a replay can hand it on instead of starting
+     * from nothing.
      */
     public CompactFormSectionComposable(AddressItemState addressItemState, List list, List list2, List list3, boolean z, boolean z2, boolean z3, String str, boolean z4, Function0 function0, AddressSelectionHandler addressSelectionHandler, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i) {
         this.state = addressItemState;
@@ -58,6 +70,16 @@
         this.onSelect = function1;
         this.onEdit = function03;
         this.onDismiss = function04;
+        this.changed = i;
+    }
+
+    /**
+     * Flags handed to compactFormSection on a replay: the changed flags captured at construction
+     * with the forced low bit set, passed through updateChangedFlags. A caller that passed 0 gets
+     * updateChangedFlags(1), the same value every replay used before the flags were kept.
+     */
+    private int replayChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     /**
@@ -68,9 +90,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only the forced low bit is passed, so nothing is carried over from the caller's changed
-        // flags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed flags captured at construction are carried over, with the forced
+        // low bit set on top of them as before.
+        int changedFlags = replayChangedFlags();
         // Arguments are positional, so swapping two entries of the same type, such as the
         // Function0 callbacks or the boolean flags, would still compile but wire up the wrong
         // behaviour. Keep this order matched to compactFormSection's signature.
